Nothing can take a task's notification down. If the service stops or a task disappears without a result, its ongoing progress notification stays and cannot be swiped away, and the task stays recorded. The service needs a way to clear one task or all unfinished ones.

Every post replaces the task's notification under the task id as tag and 0 as id. Only a finished post forgets the task and its handled mark, and makes the notification auto-cancel. A progress post sets setOngoing(true), so the user cannot swipe it away. If the service stops, or a task ends without showError, showAbort or showComplete, that notification stays. It may still carry a refuse action for a task nobody serves any more. The entry in tasks and any handled mark also stay. The service only ever calls init, getInstance and the show, refresh and mark methods, so today it cannot clean up.

I want a dismissTask that does for one id what a finished post does to the records: remove it from tasks and handled. Instead of posting a result, it cancels the notification with the same tag and id that post uses, through Notifications.manager(context).cancel(taskId, 0). That manager is probably a plain NotificationManager, since post calls notify on it with the same tag and id. I also want a dismissAll for shutdown that dismisses every id still in tasks. Posting a finished "cancelled" notification through showAbort would be the other option. That would leave a visible result the user did not cause and would need a cancel reason the service does not have.

dismissAll only reaches recorded ids. Finished notifications are already forgotten, so they stay and still auto-cancel on tap. That is intended. A progress post for an id that showTask never recorded would also be missed, but the service records before it shows progress. Cancelling an id that has no notification does nothing harmful. Iterating tasks.keySet() while removing entries is safe on a ConcurrentHashMap.

Example: task "t1" is receiving at 15% when the service stops. Today its ongoing notification stays with its refuse action, and tasks still holds t1. With dismissAll, the tag "t1" id 0 notification is cancelled and both tasks and handled are empty. A later showTask for "t1" then starts unmarked with a fresh refuse action. A test should pin down that dismissTask clears the mark, and that finished notifications survive dismissAll.

@@ -5,7 +5,8 @@
  * because every post uses the task id as tag and 0 as id. A finished post forgets the task and its
  * handled mark and makes the notification auto-cancel. An unfinished post for a recorded task that
  * is not marked handled gets a refuse action that broadcasts REFUSE_TASK with the task.
- * markHandled adds or removes that action by reposting.
+ * markHandled adds or removes that action by reposting. dismissTask cancels a task's notification
+ * and forgets it without posting a result; dismissAll does so for every recorded task.
  */
 package com.miui.mishare.view;
 
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Cancels the task's notification and forgets the task and its handled mark, so a later
+     * showTask with the same id starts unmarked; an id without a notification is harmless.
+     */
+    public void dismissTask(Context context, String taskId) {
+        tasks.remove(taskId);
+        handled.remove(taskId);
+        Notifications.manager(context).cancel(taskId, 0);
+    }
+
+    /**
+     * Dismisses every recorded task, such as when the service stops with transfers still
+     * running; finished tasks are no longer recorded, so their notifications stay.
+     */
+    public void dismissAll(Context context) {
+        for (String taskId : tasks.keySet())
+            dismissTask(context, taskId);
+    }
+
+    /**
      * The service takes each offer at once, so until the task is handled or finished its
      * notification offers to refuse it, and not to receive it.
      */
